When sending feedback fails, the screen gives no sign of it. A null reply, a reply with a non-zero status, or a network error simply closes the progress dialog and leaves the form as it was. The user cannot tell whether the feedback arrived. Nothing stops a second tap on the submit button while a request is still running, so the same feedback can be posted twice. The screen should block extra submissions while a request is pending, and say clearly when a submission did not go through so the user can retry.

When the submit button is tapped, `feedback(msg, qq)` shows the progress dialog and posts the suggestion. The listener has two outcomes. In `requestCompleted`, a non-null `BaseModel` with status 0 shows "反馈成功" and calls `onBackPressed()`. Every other completed case just dismisses the dialog. `requestEndedWithError` also only dismisses the dialog. The comment above the completed branch admits this: failures show nothing. From the user's side, a rejected or lost submission looks the same as a hang that quietly ended.

The second gap is that `btn_up` stays enabled the whole time. The progress dialog may block touches, depending on how `BaseActivity` builds it, but that still has to be checked. The button itself has no guard. A quick double tap, or a tap after the dialog is dismissed but before the screen closes, can start a second post of the same text.

I want one small piece of state handling. The button is disabled as soon as a request starts. Every failure path then shows a toast and turns the button back on. The success path needs no re-enable, because it leaves the screen. I put the failure handling in one private helper, `onSubmitFailed(String message)`, so both callbacks share it and the button cannot be left disabled on one path and not the other.

I considered showing the `error` string passed to `requestEndedWithError`. Its content and language depend on the network layer, which probably builds it from exception text. I would rather show a fixed, readable message. I use two messages: "反馈失败，请稍后重试" when the server answered but did not accept the feedback, and "网络异常，请检查网络后重试" when the request itself failed. I also considered a message field on `BaseModel`, but the only accessor this class uses is `getStatus()`, so I use nothing else from it.

To keep `requestCompleted` simple, the success branch returns right after `onBackPressed()`. Both a null response and a non-zero status then fall through to one `onSubmitFailed` call, instead of two else branches. The comment above that block becomes false and is rewritten. The class header comment gets a sentence about the disabled button and the failure toast.

Worked example: the server answers status 1. Today the dialog closes, no toast appears, and the button stays usable, so nothing on screen changes. After the change the dialog closes, the toast "反馈失败，请稍后重试" appears, and the button is enabled again for a retry. Second example: the user taps twice quickly on a slow connection. Today two posts go out. After the change the first tap disables `btn_up` right after `showProgressDlg()`, so the second tap does nothing. If that single request then fails with a network error, the user sees "网络异常，请检查网络后重试" and can tap again.

Edge cases. The empty-feedback check in `onClick` comes before `feedback()`, so the "请输入反馈内容" toast never disables the button. A callback arriving after the user has already backed out would call `setEnabled` on a detached view. That is harmless, and the toast would still appear through `showToast`, as the success toast could today. The request payload, the `HttpPath.Suggestion` endpoint and the success behaviour stay exactly as they are. The settings screen only starts this activity with a plain intent, so nothing outside this class is affected.

A test should cover four things. A status 0 response still toasts success and finishes. A non-zero status and a null response each show the failure toast and leave `btn_up` enabled. `requestEndedWithError` shows the network toast and re-enables the button. And `btn_up.isEnabled()` is false between `feedback()` starting and any callback.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional QQ number and posts them together with the stored user
  * ID. A TextWatcher caps the text at 140 characters and keeps a counter label in step. Submission
- * requires non-empty trimmed feedback, and a status 0 response closes the screen.
+ * requires non-empty trimmed feedback, and a status 0 response closes the screen. While a request
+ * is in flight the submit button is disabled; a failed request shows a toast and re-enables it.
  */
 package com.quarinia.travelhelp.personal.systermset;
 
@@ -111,6 +112,8 @@
 	
 	private void feedback(String msg,String qq) {
 		showProgressDlg();
+		// Block a second tap while this request is in flight; onSubmitFailed turns it back on.
+		btn_up.setEnabled(false);
 		
 		HttpResponseUtils
 		.getInstace(this)
@@ -121,25 +124,35 @@
 					@Override
 					public void requestCompleted(Object response)
 							throws JSONException {
-						// A null response or a non-zero status keeps the screen open with no
-						// message, and requestEndedWithError only dismisses the dialog, so
-						// failures show nothing.
+						// A null response or a non-zero status keeps the screen open, tells the
+						// user the feedback was not accepted and lets them submit again.
 						dismissProgressDlg();
 						if (response != null) {
 							BaseModel baseModel = (BaseModel) response;
 							if (baseModel.getStatus() == 0) {
 								showToast("反馈成功");
 								onBackPressed();
+								return;
 							}
 						}
+						onSubmitFailed("反馈失败，请稍后重试");
 					}
 
 					@Override
 					public void requestEndedWithError(String error) {
 						dismissProgressDlg();
+						onSubmitFailed("网络异常，请检查网络后重试");
 					}
 				});
 
 	}
 
+	/**
+	 * 提交失败：提示原因，并重新启用提交按钮以便重试
+	 */
+	private void onSubmitFailed(String message) {
+		showToast(message);
+		btn_up.setEnabled(true);
+	}
+
 }
